Each wallpaper cell has a category label in its row layout, but the adapter never writes to it. Users browsing a mixed or filtered grid cannot see which category a wallpaper belongs to.

Screens that host the grid should be able to turn on a per-cell category label. When it is on, each cell shows its item's category, neatly trimmed and starting with a capital letter. Turning it on or off at runtime should refresh the cells already on screen. When it is off, cells must look exactly as they do today, including cells that get recycled.

Right now the view holder looks up the `rowcat` TextView into a local variable called `name` and then drops it. The comment on that line says so: the label is looked up but not filled in. `onBindViewHolder` loads the image through Picasso and attaches the `ImageLoadCallback`, and it never touches the label. So the row layout reserves a category label that always shows whatever the layout itself gives it. Meanwhile each `WallpaperItem` carries a `category` string that `filter` already reads. The data for the label is right there and simply never reaches the view.

The feature is an opt-in switch on the adapter. I add a public boolean `showCategoryLabels`, false by default, next to the other public configuration fields `itemWidth`, `itemHeight` and `listener`. Both callers, `CatActivity` and `WallpaperFragment`, build the adapter and then assign `listener` directly. A field plus a setter fits that style better than a new constructor parameter. A new parameter would also force me to either change the constructor those callers use or add an overload just to carry a default.

The label has to survive past the constructor, so the local `TextView name` becomes a public holder field `name`, next to `image`. The harder question is what "off" means. If off meant hiding the label or blanking its text, every existing screen would change, because today the label shows whatever text and visibility the layout defines. I cannot assume the layout leaves it empty or gone. So the holder also captures `defaultLabelText` and `defaultLabelVisibility` from the freshly inflated view in its constructor. When labels are off, binding writes those back.

That restore step is also what makes recycling safe. Suppose labels are switched on, some cells bind with categories, and then labels are switched off. Without the restore, a recycled holder would keep showing the last category it was given. Writing the captured defaults back on every bind while the flag is off removes that stale state. When the flag has never been on, the same write leaves the view exactly as inflated.

The binding logic lives in a separate public method, `bindCategoryLabel(ImageHolder, WallpaperItem)`. `onBindViewHolder` calls it right after handing the image request to Picasso. Keeping it separate keeps the image code readable, and it gives a test a method to call with a holder and an item directly. When the flag is on, the method sets the formatted category and forces the label `View.VISIBLE`. The layout might define the label as hidden, and an opted-in screen expects to see it.

Stored category strings are the same ones `filter` lowercases for matching, so they may arrive in any case or with stray spaces. I add a static `formatCategory` that trims the string and upper-cases only the first character with `Locale.getDefault()`. That matches the locale `filter` already uses, so display and search agree on case rules. The rest of the string stays as stored. For example, "  champions" becomes "Champions", "skins" becomes "Skins", and a category that is only blanks becomes an empty string, because `trimmed.isEmpty()` returns it before `substring` runs.

I considered title-casing every word, but that would mangle categories that are deliberately mixed case. Only the first letter is the safe change. I also leave out a null check. `filter` already calls `toLowerCase` on every item's `category` without one, so the code already treats a non-null category as a given. Adding a guard only on the display path would suggest otherwise.

Toggling at runtime needs a refresh. Cells already on screen were bound under the old value, and nothing rebinds them on its own. `setShowCategoryLabels(boolean)` stores the value and calls `notifyDataSetChanged()`, which the raw `RecyclerView.Adapter` base provides. If the value is unchanged, it returns early so a redundant call does not rebind the whole grid. Assigning the public field directly still works, but only cells bound afterwards pick it up. The field's javadoc points to the setter for that reason. I keep the field public because that is how every other knob on this adapter is exposed.

Filtering is unaffected. `filter` still matches the lowercased query against the lowercased raw `category`, not against the formatted label text. So a query "cham" still selects the "  champions" item, whose label then reads "Champions". The label is purely a view of the item and never feeds back into `items` or `allItems`.

The failure path also stays as it is. `ImageLoadCallback` removes an item from `items` by the holder's adapter position when its image fails. Nothing in the label code reads positions or changes the list, so a failed load removes the row exactly as before. The label is bound synchronously in the same `onBindViewHolder` call, before Picasso reports back. So a row that is about to be removed may briefly show its category, which is harmless.

`ListClickHandler` reads the holder and its `adapter` field. Adding public fields to `ImageHolder` does not change anything it relies on. `image` keeps its name and type, and `adapter` stays final and still points at the outer adapter. The constructor's layout-parameter sizing and click handler attachment remain in place. Only the label lookup changes, from a discarded local to a stored field.

Comments need care. The line saying the label is looked up but not filled in becomes false. It will now say the label is filled at bind time only while `showCategoryLabels` is on. The header comment at the top of the class describes what each bind does, so it gains a sentence about the optional label and the restore-on-off behaviour. The new field, the holder fields and the three new methods each get a short comment in the same tone as the existing ones.

A test should pin down several things. `formatCategory` turns "  champions" into "Champions", leaves "Skins" alone, keeps later letters as stored, and returns an empty string for whitespace. With the flag off, `bindCategoryLabel` must leave a holder's label text and visibility equal to what the layout gave it. With the flag on, it must set the formatted category and make the label visible. Turning the flag on, binding, then off and binding the same holder again must restore the defaults. Finally, calling `setShowCategoryLabels` with the current value must not trigger a data-set change, while changing it must.

@@ -2,7 +2,9 @@
  * Binds each WallpaperItem to a fixed-size grid cell, loads its image through Picasso, and narrows
  * the list by category text. Every bind attaches an ImageLoadCallback, which may remove the item
  * from items when its image fails. filter rebuilds items in place from allItems, a copy taken on
- * its first call, so the list passed to the constructor changes with it.
+ * its first call, so the list passed to the constructor changes with it. When showCategoryLabels is
+ * on, each bind also writes the item's category into the row's label; when it is off, the label is
+ * put back to what the layout defines.
  */
 package com.solmerix.lolwallpaper;
 
@@ -40,16 +42,32 @@
     public int itemWidth;
     public int itemHeight;
     public OnItemClickListener listener;
+    /**
+     * When true, each cell's category label shows its item's category. Off by default, which
+     * leaves the label as the row layout defines it. Change it through setShowCategoryLabels so
+     * cells already bound are refreshed.
+     */
+    public boolean showCategoryLabels = false;
 
     public class ImageHolder extends RecyclerView.ViewHolder {
         public ImageView image;
+        /**
+         * Category label of the row; filled in only while showCategoryLabels is on.
+         */
+        public TextView name;
+        // Text and visibility the layout gives the label, restored when labels are switched off.
+        public final CharSequence defaultLabelText;
+        public final int defaultLabelVisibility;
         // Owning adapter, read by the click handler.
         public final WallpaperAdapter adapter = WallpaperAdapter.this;
         public ImageHolder(View v) {
             super(v);
             image = v.findViewById(R.id.rowimg);
-            // The category label is looked up but not filled in
-            TextView name = v.findViewById(R.id.rowcat);
+            // The category label is filled in at bind time, and only while showCategoryLabels is
+            // on.
+            name = v.findViewById(R.id.rowcat);
+            defaultLabelText = name.getText();
+            defaultLabelVisibility = name.getVisibility();
             // Layout params are fixed here, so every cell has the same size whatever image it
             // shows.
             image.getLayoutParams().width = itemWidth;
@@ -77,6 +95,21 @@
         thumbnailRequest.centerCrop();
         // The callback gets this holder so a failed load removes the row it was shown in.
         thumbnailRequest.into(imageHolder.image, new ImageLoadCallback(this, imageHolder));
+        bindCategoryLabel(imageHolder, temp);
+    }
+
+    /**
+     * Shows the item's category in the cell's label when showCategoryLabels is on; otherwise puts
+     * back what the layout had, so a recycled cell never keeps a stale category.
+     */
+    public void bindCategoryLabel(ImageHolder imageHolder, WallpaperItem item) {
+        if (showCategoryLabels) {
+            imageHolder.name.setText(formatCategory(item.category));
+            imageHolder.name.setVisibility(View.VISIBLE);
+        } else {
+            imageHolder.name.setText(imageHolder.defaultLabelText);
+            imageHolder.name.setVisibility(imageHolder.defaultLabelVisibility);
+        }
     }
 
     @Override
@@ -89,6 +122,18 @@
         this.items = items;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Switches category labels on or off and rebinds the cells already shown. Does nothing when
+     * the value is unchanged.
+     */
+    public void setShowCategoryLabels(boolean show) {
+        if (showCategoryLabels == show) {
+            return;
+        }
+        showCategoryLabels = show;
+        notifyDataSetChanged();
     }
 
     public void filter(String text) {
@@ -117,6 +162,18 @@
         }
     }
 
+    /**
+     * Turns a stored category into label text: surrounding blanks are trimmed and the first letter
+     * is upper-cased with the same locale filter uses; the rest is kept as stored.
+     */
+    public static String formatCategory(String category) {
+        String trimmed = category.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.getDefault()) + trimmed.substring(1);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
 
